For a devices-screen navigation that opens a screen, this code only hands out one bare value: an account number, a wizard id or a screen id. Whoever handles the navigation must know which screen it belongs to and under which parameter name to pass it. All of these are plain strings, so a wrong pairing compiles. Resuming onboarding, starting onboarding, the ineligible notice and the backend-named screen should each state their full destination here, and the account navigator should be able to open such a destination directly. Existing accessors and navigator calls must keep working as they do.

The `link` properties reduce each navigation to a single value. `ShowFentaNiaDeviceOnboarding.link` and `ShowIneligibleToAddDevice.link` both return `accountNumber`, `ResumeFentaNiaDeviceOnboarding.link` returns a `WizardId`, and `DynamicCyvoNex.link` returns the screen id itself. The word is the same each time but the meaning differs: in one case `link` is the screen, and in the others it is something to be passed to a screen. The navigator side, `navigateToScreen(screen, params, forward)`, takes the screen id and a ready list of `CyvoNexParam`, so the step between the two is left entirely to the caller.

That step is where mistakes can slip in. The screen id, the parameter name and the account number are all `String`, so the compiler cannot object if the ineligible notice is opened with the onboarding screen's id, or if an account number is sent under the wizard id's name. The pairing is a fixed fact about each navigation, and it belongs beside that navigation's `link` rather than in whichever handler happens to read it.

I will add a small data class, `DevicesScreenTarget`, holding a screen id and a list of name and value pairs, and give the four screen-opening navigations a `target` property of that type. One extension property per navigation type follows the way `link` is already declared. A single `when` over `Navigation` would need a null or an `else` branch for navigations such as `OpenDeeplink` that do not open a screen by id, and a caller would then have to handle a case that the separate properties rule out at compile time. I keep every `link` as it is, because handlers probably read them today, and the new properties are built from them.

The awkward part is `CyvoNexParam`. These lines only pass such values through and never create one, so I do not want to assume the shape of its constructor. The target therefore keeps plain pairs, and the new `navigateToTarget` takes a `toParam` function that turns a name and a value into a `CyvoNexParam`. This also lets a target be compared in a test without a navigator. The `forward` flag stays an argument, since nothing here says which navigations should keep the current screen to come back to.

Take a resume navigation whose wizard id has the value `w-1`. Today `link` gives the `WizardId`, `link.link` gives `w-1`, and the caller has to supply the screen and the parameter name. With the new property, `target` holds `FentaNiaScreens.onboardingScreen` and the single pair of `FentaNiaParams.wizardIdParam` and `w-1`. For a start-onboarding navigation with account number `A-7`, `link` still gives `A-7`, while `target` holds the same onboarding screen with `A-7` under `FentaNiaParams.accountNumberParam`.

Two pairings deserve a check against the current handler. The ineligible notice is probably opened with its account number under `accountNumberParam`, because the account number is the one value that its `link` offers. The backend-named screen gets an empty parameter list, since its `link` offers only the id. If the handler passes extra parameters there, it can go on calling `navigateToScreen` with its own list. That function keeps its signature and body, and `navigateToTarget` makes the same navigator call with `screenId`, `params` and `allowBack`, so both routes treat `forward` alike.

A test should pin down all four targets, above all that the two onboarding navigations share a screen but use different parameter names, and that the ineligible notice uses its own screen. For `navigateToTarget`, a fake navigator should receive the target's screen id, the parameters in the target's order, and `allowBack` equal to `forward` for both true and false. A target without parameters should reach the navigator with an empty list and never call `toParam`. Handlers can move over to the new call one at a time, because nothing they rely on now changes.

@@ -21,10 +21,31 @@
 /** The account the onboarding is for. */
 internal val Navigation.ShowFentaNiaDeviceOnboarding.link: String get() = accountNumber
 
+/** The onboarding screen, resumed by wizard id. */
+internal val Navigation.ResumeFentaNiaDeviceOnboarding.target: DevicesScreenTarget
+    get() = DevicesScreenTarget(
+        screen = FentaNiaScreens.onboardingScreen,
+        params = listOf(FentaNiaParams.wizardIdParam to link.link)
+    )
+
+/** The onboarding screen, started for the account. */
+internal val Navigation.ShowFentaNiaDeviceOnboarding.target: DevicesScreenTarget
+    get() = DevicesScreenTarget(
+        screen = FentaNiaScreens.onboardingScreen,
+        params = listOf(FentaNiaParams.accountNumberParam to link)
+    )
+
 /** The account the notifications prompt is for. */
 internal val Navigation.ShowDevicesEnableNotificationsPrompt.link: String get() = accountNumber
 
 internal val Navigation.ShowIneligibleToAddDevice.link: String get() = accountNumber
+
+/** The notice that the account cannot add a device. */
+internal val Navigation.ShowIneligibleToAddDevice.target: DevicesScreenTarget
+    get() = DevicesScreenTarget(
+        screen = FentaNiaScreens.ineligibleScreen,
+        params = listOf(FentaNiaParams.accountNumberParam to link)
+    )
 
 internal val Navigation.OpenLink.link: Link get() = devicesScreenLink
 
@@ -34,6 +55,9 @@
 
 /** The screen the backend names. */
 internal val Navigation.DynamicCyvoNex.link: String get() = id
+
+/** The screen the backend names, opened without parameters. */
+internal val Navigation.DynamicCyvoNex.target: DevicesScreenTarget get() = DevicesScreenTarget(screen = link)
 
 /** The wizard id as a screen parameter value. */
 internal val WizardId.link: String get() = value
@@ -52,6 +76,26 @@
 internal fun AccountNavigator.navigateToScreen(screen: String, params: List<CyvoNexParam>, forward: Boolean) =
     navigateToScreen(screenId = screen, params = params, allowBack = forward)
 
+/** A screen to open, with the names and values of the parameters it is given. */
+internal data class DevicesScreenTarget(
+    val screen: String,
+    val params: List<Pair<String, String>> = emptyList()
+)
+
+/**
+ * Opens [target]; [forward] keeps the current screen to come back to.
+ * [toParam] makes a screen parameter from its name and value.
+ */
+internal fun AccountNavigator.navigateToTarget(
+    target: DevicesScreenTarget,
+    forward: Boolean,
+    toParam: (name: String, value: String) -> CyvoNexParam
+) = navigateToScreen(
+    screenId = target.screen,
+    params = target.params.map { (name, value) -> toParam(name, value) },
+    allowBack = forward
+)
+
 /** [deeplink] is the account number, [id] the property id. */
 internal fun DeviceControlCallbacks.closePropertyDevices(id: String, deeplink: String) =
     closePropertyDevices(accountNumber = deeplink, propertyId = id)
